While the scan spins, it asks for random users again on every animation update, once a first list is in. If that first list never comes, it never asks again. Each turn also offers the same three people unless a new list has landed, and a list landing mid-turn can swap the face on display.

Each turn should show its own people, each avatar set once, with at most one request per turn and a retry when none have arrived. An empty reply should not discard people already held. A repeated scan should run all three turns.

The heart of the problem is the update listener in startScanning. It runs for every animation update, and its last statement is a call to loadRandomUsers. At sixty updates a second, a 2000 ms turn makes about 120 requests, and three turns make about 360, all to fill three avatar positions. Nothing in the listener limits this, because the only early return is the one for a missing list.

That early return hides a second problem. When mRandomUsers is null the listener leaves before it reaches loadRandomUsers, so the scan asks constantly once it already has people and never asks while it has none. If the request made while the layout is being built fails, the scanner image turns three times with no avatar at all. The retry is on the wrong side of the check.

The third problem is what gets drawn. The bands always read indexes 0, 1 and 2, so a turn differs from the one before only if onLoadRandomUsersSuccess has replaced the list in between. It replaces the list the moment a reply arrives, so between 0.3 and 0.5 of a turn avatar 2 can be given one person's image on one update and another's on the next. The variety a user sees today is a side effect of the flood of requests, so I cannot simply delete the call: the same three faces would then come round every turn.

The smallest fix would be to move loadRandomUsers into onAnimationRepeat and leave the rest. That stops the flood, but a reply can still land in the middle of a band and swap a face, and a slow reply still leaves the next turn showing the same people. I prefer to make the turn an explicit step: when it begins it settles which people it draws from, clears the record of which position has been served, and asks for the list that the following turn will use.

For that I keep two lists. mRandomUsers stays the list the current turn draws from, and mNextUsers holds the latest reply until a turn takes it. onLoadRandomUsersSuccess writes only to mNextUsers, so a reply can no longer disturb a turn in progress. The one exception is a turn that has nobody to draw from: there showAvatarAt takes the waiting list at once, which keeps today's behaviour of avatars appearing as soon as the first people arrive.

When no new reply is waiting, the turn moves on within the list it has. mFirstUser advances by three, wrapped by the list size, and the position is added with the same wrap. Take five people and no further reply. Under the present lines every turn shows 0, 1, 2. Under the new ones the first turn shows 0, 1, 2, the second starts at 3 and shows 3, 4, 0, and the third starts at 1 and shows 1, 2, 3.

Short lists need care, because wrapping alone would put the same face in two positions. Today a band whose person is missing shows nothing, and I keep that by comparing the position with the list size before wrapping. With two people, the first turn shows 0 then 1 and leaves the 0.8 position alone; the next turn starts at 3 % 2, which is 1, so it shows 1 then 0. With exactly three people the offset returns to 0 and the turns look as they do now, until a newer list replaces them.

The wrap divides by the list size, so an empty list must never become the current one. An empty reply currently overwrites the people already held and leaves the bands with nobody to show until a later reply brings people, which is unhelpful in itself. I therefore drop a null or empty list in onLoadRandomUsersSuccess. The people on hand stay in use, and because each turn before the last asks again, a poor reply costs little.

The band limits themselves do not change. A position starts at 0.3, 0.5 or 0.8 and runs until the next begins, so finding the last start at or below the fraction gives the same bands as the present comparisons. A fraction of 0.5 belongs to avatar 3 in both. The order of the views is avatar 2, avatar 3, avatar 1, and holding them in that order lets one lookup replace three nearly identical blocks.

Within a band the present code calls show on every update. I remember the last position served and call show only when it changes, so avatar 2 is set on the first update at or after 600 ms and left alone until the next turn. Showing an image should need only one call, but I still have to check that AvatarShowLayout does not depend on being called repeatedly. If the people arrive halfway through a band, that position has not been marked yet, so it is still served.

The end of the scan has a trap. On the third repeat the listener calls end(), which jumps to the final value and so delivers one more update with a fraction of 1. If I began a new turn before that, the 0.8 position would count as unserved and avatar 1 would flash a new person just as the reveal starts. So the third repeat only ends the animation, and a turn begins only on the repeats before it. The record from the last turn then makes the extra update do nothing.

Requests follow from the same count. With rotateCount at 0 and at 1 a further turn is coming, so beginning the turn asks for its people. At 2 the last turn is under way and a reply would have no use. A whole scan therefore makes two requests on top of the one from building the layout, and a failed first request is retried at the start of the scan and again at the second turn.

rotateCount also has to be reset. It is only ever incremented at present, so after a full scan it stands at 3, and a second startScanning on the same layout reaches 4 at its first repeat and ends after one turn. Since the count now decides which turns ask for people, a stale value would also suppress those requests. Setting it to 0 in startScanning gives each scan its three turns. ScanningMatchActivity calls startScanning with the matched user and stopScanning without arguments, and both keep their signatures.

A test should drive the updates with a stand-in presenter and count the requests: one on construction, one at the start, one at the first repeat, none at the second. It should feed five people and check the sequence 0, 1, 2 then 3, 4, 0, deliver a new list mid-turn and see it used only from the next turn, and deliver an empty one and see the old people kept. A first list arriving at a fraction of 0.4 should fill avatar 2 straight away, and a second scan should end on its third repeat, not its first.

@@ -2,7 +2,8 @@
  * Runs the scanning screen that plays before a match is revealed. Building the layout inflates the
  * views and asks the presenter for random users, which arrive later through
  * onLoadRandomUsersSuccess. startScanning spins the scanner image and shows those users' avatars
- * at set points in each turn. After the third repeat it ends the spin, plays the matched avatar
+ * at set points in each turn. Every turn shows the next three users, and every turn but the last
+ * asks once for the users of the turn after it. After the third repeat it ends the spin, plays the matched avatar
  * animation, then opens MatchedUserShowActivity and finishes the host activity. stopScanning
  * cancels both animations, for example when the stop button is pressed.
  */
@@ -35,20 +36,48 @@
 import java.util.List;
 
 public class ScanningLayout extends MvpFrameLayout<ScanningMatchView, ScanningMatchPresenter> implements ScanningMatchView {
+    /**
+     * Number of full turns in one scan.
+     */
+    private static final int TURN_COUNT = 3;
+    /**
+     * Fraction of a turn at which each avatar position starts; a position lasts until the next one
+     * starts, and the last one until the turn ends. Must be in ascending order.
+     */
+    private static final float[] SLOT_STARTS = {0.3f, 0.5f, 0.8f};
+    private static final int NO_SLOT = -1;
+
     ImageView iv_scanning;
     MatchedAvatarLayout iv_matched;
 
     AvatarShowLayout layout_avatar_1, layout_avatar_2, layout_avatar_3;
     ObjectAnimator mScanningAnimator;
     /**
-     * Filled asynchronously by onLoadRandomUsersSuccess and null until the first successful
-     * response; while it is null the update listener draws no avatars.
+     * The avatar views in the order in which a turn fills them, one for each entry of SLOT_STARTS.
+     */
+    private AvatarShowLayout[] mAvatarSlots;
+    /**
+     * The users the current turn draws from, never empty. Null until a scan has taken its first
+     * list from mNextUsers; while it is null no avatars are drawn.
      */
     private List<UserInfo> mRandomUsers;
+    /**
+     * The latest response, filled asynchronously by onLoadRandomUsersSuccess and waiting for the
+     * next turn. Null when there is nothing newer than mRandomUsers.
+     */
+    private List<UserInfo> mNextUsers;
+    /**
+     * Index in mRandomUsers of the user shown first in the current turn.
+     */
+    private int mFirstUser;
+    /**
+     * The position filled last in the current turn, or NO_SLOT if none has been filled yet.
+     */
+    private int mShownSlot = NO_SLOT;
     private UserInfo mMatchedUser;
     /**
-     * Counts repeats of the scanning animation; it is only ever incremented, and reaching 3 ends
-     * scanning.
+     * Counts repeats of the scanning animation; startScanning resets it, and reaching TURN_COUNT
+     * ends scanning.
      */
     int rotateCount;
 
@@ -91,6 +120,7 @@
         layout_avatar_1 = (AvatarShowLayout) findViewById(R.id.layout_avatar_1);
         layout_avatar_2 = (AvatarShowLayout) findViewById(R.id.layout_avatar_2);
         layout_avatar_3 = (AvatarShowLayout) findViewById(R.id.layout_avatar_3);
+        mAvatarSlots = new AvatarShowLayout[]{layout_avatar_2, layout_avatar_3, layout_avatar_1};
         findViewById(R.id.tv_stop).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,46 +135,49 @@
         loadRandomUsers();
     }
 
+    /**
+     * Asks for one list of users. Called once while the layout is built and then at most once per
+     * turn, by beginTurn.
+     */
     private void loadRandomUsers() {
         createPresenter().loadRandomUsers();
     }
 
     @Override
     public void onLoadRandomUsersSuccess(MatchCountResponse response) {
-        mRandomUsers = response.getItems().getUsers();
+        List<UserInfo> users = response.getItems().getUsers();
+        // An empty answer must not replace the users already on hand.
+        if (users == null || users.isEmpty()) return;
+        mNextUsers = users;
+    }
+
+    /**
+     * Makes the waiting list the one to draw from, starting at its first user. Returns false and
+     * changes nothing if no list is waiting.
+     */
+    private boolean takeNextUsers() {
+        if (mNextUsers == null) return false;
+        mRandomUsers = mNextUsers;
+        mNextUsers = null;
+        mFirstUser = 0;
+        return true;
     }
 
     /**
      * matchedUser must not be null, because its cover URL is read when the turns end. The rotation
      * runs linearly from 0 to 360 degrees over 2000 ms and repeats without limit until
-     * onAnimationRepeat ends it.
+     * onAnimationRepeat ends it. Each call counts its turns from zero.
      */
     public void startScanning(UserInfo matchedUser) {
         mMatchedUser = matchedUser;
+        rotateCount = 0;
         mScanningAnimator = ObjectAnimator.ofFloat(iv_scanning, "rotation", 0, 360f);
         mScanningAnimator.setInterpolator(new LinearInterpolator());
         mScanningAnimator.setDuration(2000);
         mScanningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Until the random users arrive, the turn still runs and is counted, but no avatar
-                // is shown.
-                if (mRandomUsers == null) return;
-                float fraction = animation.getAnimatedFraction();
-                // Each turn is split into bands by fraction. From 0.3 to 0.5 avatar 2 shows user
-                // 0, from 0.5 to 0.8 avatar 3 shows user 1, and from 0.8 on avatar 1 shows user 2.
-                // At 2000 ms per turn, avatar 2 appears at 600 ms. A band whose user is missing
-                // from the list shows nothing.
-                if (fraction >= 0.3f && fraction < 0.5f && mRandomUsers.size() > 0) {
-                    layout_avatar_2.show(mRandomUsers.get(0).getBaseUserInfo().getAvatar().getImg().getUrl());
-                }
-                if (fraction >= 0.5f && fraction < 0.8f && mRandomUsers.size() > 1) {
-                    layout_avatar_3.show(mRandomUsers.get(1).getBaseUserInfo().getAvatar().getImg().getUrl());
-                }
-                if (fraction >= 0.8f && mRandomUsers.size() > 2) {
-                    layout_avatar_1.show(mRandomUsers.get(2).getBaseUserInfo().getAvatar().getImg().getUrl());
-                }
-                loadRandomUsers();
+                showAvatarAt(animation.getAnimatedFraction());
             }
         });
         mScanningAnimator.addListener(new AnimatorListenerAdapter() {
@@ -173,16 +206,65 @@
                 super.onAnimationRepeat(animation);
                 ++rotateCount;
                 // A repeat fires at the end of each 2000 ms turn, so the third call, about 6000 ms
-                // in, reaches 3. end() then jumps to 360 degrees and triggers onAnimationEnd
-                // above.
-                if (rotateCount >= 3) {
+                // in, reaches TURN_COUNT. end() then jumps to 360 degrees and triggers
+                // onAnimationEnd above. No new turn is begun before it, so the jump does not fill
+                // the last position a second time.
+                if (rotateCount >= TURN_COUNT) {
                     mScanningAnimator.end();
+                } else {
+                    beginTurn();
                 }
             }
         });
         mScanningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        beginTurn();
         mScanningAnimator.start();
 
+    }
+
+    /**
+     * Settles which users the coming turn shows: those of a newer list if one has arrived,
+     * otherwise the next ones of the current list, starting over at its end. Then asks for the
+     * users of the following turn, unless this turn is the last.
+     */
+    private void beginTurn() {
+        mShownSlot = NO_SLOT;
+        if (!takeNextUsers() && mRandomUsers != null) {
+            mFirstUser = (mFirstUser + SLOT_STARTS.length) % mRandomUsers.size();
+        }
+        if (rotateCount < TURN_COUNT - 1) {
+            loadRandomUsers();
+        }
+    }
+
+    /**
+     * Fills the avatar position that belongs to this fraction of the turn, once per turn. At 2000
+     * ms per turn, avatar 2 appears at 600 ms.
+     */
+    private void showAvatarAt(float fraction) {
+        // Until the random users arrive, the turn still runs and is counted, but no avatar is
+        // shown. The first list is used at once, even in the middle of a turn.
+        if (mRandomUsers == null && !takeNextUsers()) return;
+        int slot = findSlot(fraction);
+        if (slot == NO_SLOT || slot == mShownSlot) return;
+        mShownSlot = slot;
+        // With fewer users than positions the later positions show nothing, so that nobody appears
+        // twice in one turn.
+        if (slot >= mRandomUsers.size()) return;
+        UserInfo user = mRandomUsers.get((mFirstUser + slot) % mRandomUsers.size());
+        mAvatarSlots[slot].show(user.getBaseUserInfo().getAvatar().getImg().getUrl());
+    }
+
+    /**
+     * Returns the last position that has started at this fraction, or NO_SLOT before the first.
+     */
+    private int findSlot(float fraction) {
+        for (int i = SLOT_STARTS.length - 1; i >= 0; i--) {
+            if (fraction >= SLOT_STARTS[i]) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
